The LTE and 3G checks in NetworkTypeUtil each carry their own copy of the same context check and telephony service lookup, so any adjustment has to be made twice and the two can drift apart. Keep that lookup in one place, with both checks answering exactly as today.

isLteNetwork and is3GNetwork open with identical steps: return false for a null context, fetch the telephony service with a cast from getSystemService, then return false if the manager is null. Only what follows is specific to each check. Because the two answers describe the same radio, they should obtain the manager in the same way, and today nothing but matching copies ensures that.

I move the context check and the lookup into one private method that returns the manager, or null when the context is null or the service is missing. Both checks already treat a null manager as false, so that guard can cover the null context too, and the separate early return in each is no longer needed. I could go further and share a method that returns the radio type, but that would also pull the rest of both bodies into the change, including whatever error handling they have, for a small extra gain. Keeping the new method private leaves the class's public surface as it is.

Take a null context. At present isLteNetwork(null) stops at its first condition and returns false. Afterwards the shared lookup gives null, the check on tm matches, and the result is again false; is3GNetwork(null) goes the same way. For a real context whose getSystemService returns null, both versions return false at the tm check. For a context that does supply a manager, each check continues with that same object, and getSystemService is still called once per check.

The order matters in one respect: the null test has to come before getSystemService inside the shared method, otherwise a null context would throw instead of giving false. A test should pin down false from both methods for a null context and for a context without the telephony service. The bookshelf code calls only isAnyNetworkConnected, which has no part in this.

@@ -341,15 +341,22 @@
     }
 
     /**
+     * Returns the telephony service, or null for a null context or a missing service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * 检测当前手机是否使用LTE网络
      *
      */
     public static boolean isLteNetwork(Context context) {
-        if (context == null) {
-            return false;
-        }
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm == null) {
             return false;
         }
@@ -369,11 +376,7 @@
      *
      */
     public static boolean is3GNetwork(Context context) {
-        if (context == null) {
-            return false;
-        }
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm == null) {
             return false;
         }
